Every view model type in the supplier repeats the whole store lookup, with the same owner, the same null and the same store, and only the class differs. The choice of class is buried in that repetition, and any change to how the lookup is made has to be copied correctly into ten branches. Please rework this so that the lookup is written once and the mapping from type code to class can be read by itself. Every code, including out-of-range ones, must still yield the same view model class, and callers should notice nothing.

At present resolve does two jobs in one switch. It reads the owner's ViewModelStore into a local, then branches on type, and each branch makes a complete call to com.bumptech.glide.d_2.u. There are ten such calls, one for each code from 0 to 8 and one for the default. In all of them the first argument is owner, the third is null and the fourth is viewModelStore. Only the class wrapped by Reflection.getOrCreateKotlinClass varies.

That makes the one interesting fact, which code means which class, the hardest thing to see. The line wrapping does not help, because some branches break after owner and others after the class or after null. It also makes the lookup fragile: if the null ever has to become something else, ten places need the same change, and a branch that is missed still compiles and misbehaves only for its own code.

The two jobs separate cleanly. Choosing the class depends on type alone, and the lookup depends on the owner, the store and whatever class was chosen. So I keep resolve for the lookup, with a single call, and move the switch into a private method, viewModelClass, that returns the class reference. Adding a view model later then means adding a label and a short return, with no lookup arguments to copy.

I consider keeping the switch inside resolve and assigning a local in each branch, with one call after it. That also removes the repetition, but it needs a break per case, and a forgotten break silently selects the next class. Returning from a small method has no such trap. A static array indexed by type is another option, but the codes outside 0 to 8 are legal today and reach the default, so an array would need its own bounds check to reproduce what the switch already gives for nothing.

Codes 1 and 6 both select NavigationViewModel, in two separate branches five cases apart. Once the branches are reduced to a class, stacking the two labels over one return says directly that they are equivalent. I do not want to retire either code: something probably still constructs suppliers with each of them, and collapsing the numbers would gain nothing here. Renumbering is out for the same reason. The integers themselves are what callers supply, so they stay exactly as they are.

The type of the new method's result deserves some care. Reflection.getOrCreateKotlinClass is declared for Java callers as returning a plain KClass without a type argument, and that is what each call passes on today. I declare viewModelClass with the same raw KClass, so the argument has the same static type as before. Writing KClass with a wildcard would look tidier, but if the receiving method is generic with a bound on ViewModel, the wildcard might not satisfy it; I would have to check its signature first, and the gain is only cosmetic. The one new import is kotlin.reflect.KClass, which belongs to the Kotlin standard library that the file already uses.

Order of evaluation should not drift either. Today the store is read before any class reference is made, and the comment above that line explains that it is read on each call and not cached. I leave that line and its comment in place and evaluate viewModelClass as an argument of the call that follows. An owner that cannot provide its store therefore still fails at the same point, before a class is picked. I also do not store the class reference in a field, since that would bring new state for a choice that is a plain switch.

Taking type 5 as an example, the present code reads the store, enters case 5 and calls the lookup with owner, the reference for MainActivityViewModel, null and the store. Afterwards resolve reads the store, viewModelClass returns the reference for MainActivityViewModel, and the single call receives those same four values. With type -1 the present code matches no label and the default passes LauncherViewModel; afterwards the default in viewModelClass returns LauncherViewModel and the same call is made. Type 9 goes the same way, so the comment over the default branch remains true, since it speaks only of reaching that branch and yielding that class.

The description at the top of the file does need attention. It says that resolve uses the type code to pick the class, which will be true only indirectly, so I reword it to say that viewModelClass does the mapping while resolve does the lookup. The summary of codes, including the shared 1 and 6 and the fallback, still holds and stays. The Javadoc on resolve gains a sentence saying that only the class differs between types, because that is the property the new structure relies on.

A test should pin the mapping down as a table: each code from 0 to 8, plus -1 and 9, against the expected view model class, with 1 and 6 expecting the same one. It would need an owner whose store can serve these view models, so how practical that is depends on what their construction requires. The main risk in this change is a class landing under the wrong label while the branches are condensed, and such a table catches exactly that. Checking that the store is requested once per resolve call would be a useful small addition.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view model lazily as a Function0. invoke calls resolve, which reads the owner's
- * ViewModelStore and uses the type code given at construction to pick a view model class. It then
- * passes that class, null and the store, along with the owner, to com.bumptech.glide.d_2.u and
- * returns the result. Codes 0 to 8 each pick one class, with 1 and 6 both picking
- * NavigationViewModel. Any other code, negative or above 8, falls to LauncherViewModel.
+ * ViewModelStore, passes the owner, a view model class, null and the store to
+ * com.bumptech.glide.d_2.u and returns the result. The class comes from viewModelClass, which
+ * maps the type code given at construction. Codes 0 to 8 each pick one class, with 1 and 6 both
+ * picking NavigationViewModel. Any other code, negative or above 8, falls to LauncherViewModel.
  */
 package app.viewmodel;
 
@@ -23,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ViewModelSupplier implements Function0 {
     /**
@@ -37,44 +38,43 @@
     }
 
     /**
-     * Resolves the view model selected by {@link #type} from the owner's view model store.
+     * Resolves the view model selected by {@link #type} from the owner's view model store. The
+     * lookup is the same for every type; only the class from {@link #viewModelClass()} differs.
      */
     public final ViewModel resolve() {
         // The store is read on each call rather than cached, so the owner must be able to provide
         // it whenever invoke runs.
         ViewModelStore viewModelStore = owner.getViewModelStore();
+        return com.bumptech.glide.d_2.u(owner, viewModelClass(), null, viewModelStore);
+    }
+
+    /**
+     * Maps {@link #type} to the view model class it stands for. A new view model needs only a new
+     * case here.
+     */
+    private KClass viewModelClass() {
         switch (type) {
             case 0:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null,
-                        viewModelStore);
+                return Reflection.getOrCreateKotlinClass(AuthViewModel.class);
+            // Two codes share this class; both remain valid for callers.
             case 1:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(NavigationViewModel.class),
-                        null, viewModelStore);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(NavigationViewModel.class);
             case 2:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(SharedViewModel.class), null,
-                        viewModelStore);
+                return Reflection.getOrCreateKotlinClass(SharedViewModel.class);
             case 3:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(SolidLoadingViewModel.class),
-                        null, viewModelStore);
+                return Reflection.getOrCreateKotlinClass(SolidLoadingViewModel.class);
             case 4:
-                return com.bumptech.glide.d_2.u(owner,
-                        Reflection.getOrCreateKotlinClass(ZalbeTixViewModel.class), null, viewModelStore);
+                return Reflection.getOrCreateKotlinClass(ZalbeTixViewModel.class);
             case 5:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class),
-                        null, viewModelStore);
-            case 6:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(NavigationViewModel.class),
-                        null, viewModelStore);
+                return Reflection.getOrCreateKotlinClass(MainActivityViewModel.class);
             case 7:
-                return com.bumptech.glide.d_2.u(owner,
-                        Reflection.getOrCreateKotlinClass(FirebaseNotificationsViewModel.class), null, viewModelStore);
+                return Reflection.getOrCreateKotlinClass(FirebaseNotificationsViewModel.class);
             case 8:
-                return com.bumptech.glide.d_2.u(owner,
-                        Reflection.getOrCreateKotlinClass(MainActivityDialogViewModel.class), null, viewModelStore);
+                return Reflection.getOrCreateKotlinClass(MainActivityDialogViewModel.class);
             // For example, type 9 or type -1 both reach this branch and yield LauncherViewModel.
             default:
-                return com.bumptech.glide.d_2.u(owner, Reflection.getOrCreateKotlinClass(LauncherViewModel.class),
-                        null, viewModelStore);
+                return Reflection.getOrCreateKotlinClass(LauncherViewModel.class);
         }
     }
 
